The background preview can show a picked photo while the pending choice is a built-in shape. If a photo is still loading (a freshly picked one, or the saved one) and the user taps a built-in background, the photo replaces the shape when it arrives. What is saved then differs from what the preview shows. The preview must always match the current choice.

Photo backgrounds reach ivBg through Glide. This happens in initView when the saved bg is a path, and in selectPic after a pick. Both load asynchronously. The built-in choices, tv_02 and tv_03, only set bg and call setImageResource on ivBg. That does nothing to a Glide request still attached to the view. If the load finishes after the tap, Glide draws the photo over the shape, while bg is already "1" or "2". The shape choice itself is stored correctly; only the preview is wrong, so the user saves something other than what the screen shows.

Example: the saved bg is a large photo path, so initView starts a Glide load. The user taps tv_02 at once. Today bg becomes "1" and the shape appears, then the photo replaces it, and saving writes "1". With the fix, the tap first clears the Glide request on ivBg and then sets shape_bg_01. The preview stays on the shape, which matches the "1" that gets saved. Picking a photo after a built-in shape works as before, because a new Glide load into the same view replaces any earlier request.

initView already maps bg to the preview: "1" and "2" are shapes, anything else goes to Glide. I move that mapping into one private helper and use it in initView and in the tv_02 and tv_03 branches. The clear then lives in one spot instead of being repeated. Glide's clear must run before setImageResource, because clearing resets the target's drawable. Calling clear while no request is attached is harmless, so the first call in initView is safe. selectPic keeps its direct Glide load. It only sets photo paths, and a new load already supersedes an older one.

Nothing stored changes: the keys, the "1"/"2"/path values and the save-on-title-button behaviour stay as they are. A test should load a photo into the preview, tap tv_02 before the load completes, and check that ivBg still shows shape_bg_01 and that saving stores "1".

@@ -91,16 +91,25 @@
             this.binding.ivAnim.setImageResource(MoodIcons.AnimTypeResolver.getAnimResId(this.animType));
         }
         this.bg = SPUtils.getInstance().getString("KEY_HOME_BG", "1");
-        // Same mapping as the bg field: "1" and "2" are built-in shapes, and anything else, such
-        // as a picked photo path, goes to Glide.
+        this.showBgPreview();
+        CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Same mapping as the bg field: "1" and "2" are built-in shapes, and anything else, such as a
+     * picked photo path, goes to Glide. A Glide load still running on ivBg is cleared before a
+     * shape is shown, so a late photo cannot replace it.
+     */
+    private void showBgPreview() {
         if (TextUtils.equals("1", this.bg)) {
+            Glide.with(this.mContext).clear(this.binding.ivBg);
             this.binding.ivBg.setImageResource(R.drawable.shape_bg_01);
         } else if (TextUtils.equals("2", this.bg)) {
+            Glide.with(this.mContext).clear(this.binding.ivBg);
             this.binding.ivBg.setImageResource(R.drawable.shape_bg_02);
         } else {
             Glide.with(this.mContext).load(this.bg).into(this.binding.ivBg);
         }
-        CoreManager.getInstance().attach(this);
     }
 
     @Override
@@ -118,10 +127,10 @@
             finish();
         } else if (id == R.id.tv_02) {
             this.bg = "1";
-            this.binding.ivBg.setImageResource(R.drawable.shape_bg_01);
+            this.showBgPreview();
         } else if (id == R.id.tv_03) {
             this.bg = "2";
-            this.binding.ivBg.setImageResource(R.drawable.shape_bg_02);
+            this.showBgPreview();
         } else if (id == R.id.tv_01) {
             // tv_01 starts the custom-photo path. The permission result goes to
             // onStoragePermissionResult, which opens the picker only if access was granted.
